A new matchlist seeded from the selection should use exactly the songs selected when the action is triggered. Today the dialog receives the selection object itself, so seeds may follow later selection changes while it is open. The debug count should also cover every kind of selection.

At present actionPerformed takes whatever getSelectedSongs returns and hands that same object to setSeedSongs. The declared type is only Iterable, which promises nothing about when the songs are read or whether a second pass gives the same ones. The existing code already allows for a selection that is not a List, since it tests with instanceof before asking for a size. Such an object is probably a view over a table's selection, and then the seeds depend on when the dialog happens to iterate.

I want the seeds settled at the moment the user triggers the action, so I read the selection once into an ArrayList and pass that on. The copy has to happen before the MatchListDialog is constructed, because building or showing a window could disturb the selection. Copying only when the selection is not a List would be cheaper, but a List can be a live view too, so the type test says nothing about safety. Copying inside the dialog would come later than the trigger, so this action is the better place.

Take a selection that is a live Iterable over songs A, B and C, where the user moves to D before the dialog reads its seeds. Under the present lines the dialog gets D, and the debug line is skipped because the object is not a List. With the copy it gets A, B and C, and the debug line reports 3 songs. A plain, unchanging List of two songs gives two seeds and a count of 2 both ways.

The copy is shallow: order and duplicates are kept, and the AudioSong objects are the same ones. The cost is that a very large selection is walked up front. I still have to check that getSelectedSongs never returns null, because the loop would fail on it. The instanceof test and its comment lose their purpose, and the header comment should mention the copy. A test should change the selection source after the trigger and check that the seeds stay the same.

@@ -1,8 +1,8 @@
 /*
  * Opens the matchlist dialog seeded with the songs currently selected. The action starts disabled;
  * the bindListeners call in init enables it only while one or more songs are selected in the song
- * table, match table, detail view or simple song table. actionPerformed passes the selection to a
- * new MatchListDialog and shows it.
+ * table, match table, detail view or simple song table. actionPerformed copies the selection, passes
+ * the copy to a new MatchListDialog and shows it.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -59,14 +60,18 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
-        final Iterable<AudioSong> songs = getSelectedSongs();
+        final Iterable<AudioSong> selectedSongs = getSelectedSongs();
+        // The selection may be a live view. Copy it before the dialog is created, so that later
+        // selection changes cannot alter the seeds.
+        final List<AudioSong> songs = new ArrayList<AudioSong>();
+        for (final AudioSong song : selectedSongs) {
+            songs.add(song);
+        }
         final MatchListDialog dialog = new MatchListDialog(getApplication().getMainWindow());
         // Seeds are set before the dialog is shown.
         dialog.setSeedSongs(songs);
-        // The count is logged only when the selection happens to be a List, since an Iterable has
-        // no size.
-        if (logger.isDebugEnabled() && songs instanceof List) {
-            logger.debug("New Matchlist from "+((List)songs).size()+" songs...");
+        if (logger.isDebugEnabled()) {
+            logger.debug("New Matchlist from "+songs.size()+" songs...");
         }
         dialog.showDialog();
     }
